The about-us page can go blank after the server has answered successfully. As soon as the reply arrives the loading state disappears, but the web view only becomes visible once its content has finished loading, so for that stretch the user sees nothing. A successful reply that carries no HTML ends the same way: an empty page with no way to retry.

The loading state should stay up until the content is ready to be seen, and a reply without HTML should show the failure state. Other failures should keep behaving as they do now.

Two callbacks share responsibility for what the user sees, and they act at different moments. `onSuccess` calls `coverlayer_layout.hideAll()` as soon as the reply is in hand and only then passes the HTML to `webview.loadDataWithBaseURL`. The web view itself is revealed elsewhere, in `onProgressChanged`, when `newProgress` is exactly 100. Between those two points the cover is gone and the web view has not been revealed, which is the blank screen. How long it lasts depends on how heavy the HTML is, so a page with large images probably shows it most clearly.

The cure is to make both things happen together: the cover should go at the moment the web view appears. The other obvious option is to reveal the web view straight away in `onSuccess`, which would close the gap too. But the header says the view is revealed once loading reaches 100, and that is a deliberate choice to avoid showing a half-rendered page. I would rather keep that choice and move the call to `hideAll()` into `onProgressChanged`.

Moving it bare is a little too generous, though. Today a progress value of 100 only makes the web view visible; once it also takes down the cover, a late 100 could wipe away a failure screen. So I want a boolean, `contentLoading`, that says whether HTML has been handed over and is still on its way. `onSuccess` sets it before calling `loadDataWithBaseURL`, so that even a very early progress callback finds it true. Reaching 100 clears it, and `onFail` clears it as well, next to the line that sets the web view to `View.GONE`.

The empty reply is a second route to the same blank screen. `onSuccess` passes `data` on without looking at it, so an empty string loads an empty document, progress reaches 100, and the user is shown a white page that looks finished. Keeping the loading layer longer does nothing for that case. Calling `onFail(code, msg)` from `onSuccess` when `TextUtils.isEmpty(data)` is true reuses the failure path, which already hides the web view and calls `showFailure()`. The check covers both null and the empty string, so it does not matter which of the two the parsed reply holds when the field is missing.

Take a reply whose data is `<p>About</p>`, followed by progress values 30 and 100. Under the present lines the cover goes before the load begins, 30 does nothing, and 100 reveals the view, so the screen is blank up to 100. Under the new lines the cover is left alone in `onSuccess`, 30 again does nothing, and at 100 the flag is cleared, the view becomes visible and the cover goes, all in one callback. With data equal to an empty string, the present lines hide the cover and load nothing useful; the new ones show the failure layer and never start a load.

This relies on the loading layer already being up when the reply arrives. It is probably raised when each request starts, so I do not raise it again in `onSuccess`. If a load never reached 100, the user would now keep the loading layer instead of an empty screen, which is at least an honest picture. Whitespace-only HTML still counts as content; I see no reason to second-guess what the server sends beyond it being absent. The page is also opened elsewhere by its class name, and nothing here touches its constructors.

A test should pin down the order: after a successful reply with HTML, `hideAll()` is not called until progress is 100, and 99 changes nothing. It should also check that an empty and a null body both end in `showFailure()` without a load, and that a progress of 100 arriving after `onFail` leaves the failure layer in place and the web view hidden. The header comment has to describe the new handover as well, since it currently says only that the web view is revealed at 100.

@@ -1,11 +1,12 @@
 /*
  * About-us page that fetches HTML from the API and shows it in a web view, with a cover layer for
  * the loading, failure and reconnect states. The constructor calls initUI, which sets the
- * action-bar title, reveals the web view once loading reaches 100, applies the margins as padding
- * and starts the first request through getAbout. getAbout sends a GET request, parses the reply
- * into a ResultBean and sends it to onSuccess, which loads the HTML, or to onFail, which shows the
- * failure layer. initUI uses the fields injected in getPageView, so those fields must already be
- * set when the constructor calls it.
+ * action-bar title, swaps the cover layer for the web view once the HTML load reaches 100, applies
+ * the margins as padding and starts the first request through getAbout. getAbout sends a GET
+ * request, parses the reply into a ResultBean and sends it to onSuccess, which loads the HTML and
+ * leaves the loading layer up, or to onFail, which shows the failure layer. A successful reply
+ * without HTML also ends in onFail. initUI uses the fields injected in getPageView, so those fields
+ * must already be set when the constructor calls it.
  */
 package com.alsavo.view.page.aboutus;
 
@@ -45,6 +46,11 @@
     @InjectByName
     private DDCoverLayer coverlayer_layout;
     private View webviewLayout;
+    /**
+     * True from the moment HTML is handed to the web view until its load reaches 100 or onFail
+     * runs. Progress 100 swaps the cover layer for the web view only while this is set.
+     */
+    private boolean contentLoading;
 
     public DDPageAboutUs(DDViewContext context, DDViewGroup parent) {
         this(context, parent, null);
@@ -88,9 +94,12 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only exactly 100 reveals the view; lower values leave it hidden.
-                if (newProgress == 100) {
+                // Only exactly 100 reveals the view, and only for HTML handed over by onSuccess.
+                // The cover layer goes in the same step, so no blank screen lies between the two.
+                if (newProgress == 100 && contentLoading) {
+                    contentLoading = false;
                     webview.setVisibility(View.VISIBLE);
+                    coverlayer_layout.hideAll();
                 }
             }
         });
@@ -157,7 +166,15 @@
             protected void onSuccess(int code, String msg, String data) {
                 // A reply that arrives after onDestroy finds webview null and is dropped.
                 if (webview != null) {
-                    coverlayer_layout.hideAll();
+                    // Without HTML there is nothing to show, so the user gets the failure layer
+                    // instead of an empty page.
+                    if (TextUtils.isEmpty(data)) {
+                        onFail(code, msg);
+                        return;
+                    }
+                    // The loading layer stays up here; onProgressChanged hides it when the page is
+                    // ready. Set before the load so that no progress callback can miss it.
+                    contentLoading = true;
                     // The HTML string is loaded directly with no base URL, so the page has no
                     // origin for relative links.
                     webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -167,6 +184,8 @@
             @Override
             protected void onFail(int code, String msg) {
                 if (webview != null) {
+                    // A late progress callback must not replace the failure layer.
+                    contentLoading = false;
                     // Hides the view in case an earlier load had made it visible.
                     webview.setVisibility(View.GONE);
                     coverlayer_layout.showFailure();
